Starting a discussion can silently lose the photo. If the picked picture cannot be prepared for upload, the post still goes out without it and the user is told nothing. A picked attachment that has since been deleted or become unreadable is not noticed before sending, and an error while preparing it shows a raw exception text and posts anyway. When the screen cannot prepare a picked photo or file itself, nothing should be sent, the form should stay as it is, and a localized message should say whether the image or the file is at fault. Attachments the picker hands over ready-made keep working as now.

The submit handler treats a photo or attachment it cannot prepare as something it can do without. In the photo block the catch only prints the stack trace, leaves `fileToUpload` as null and falls through to the request. The user has picked a picture, presses submit, and the discussion is created without it. Nothing on the screen says so, and once the post exists the user has to find the gap for themselves.

The attachment block looks more careful because its catch shows a toast, but it has two faults. The toast carries `e.getLocalizedMessage()`, which is a developer's text and can be null, and the code then goes on to send the post without the file. The second fault is worse: the catch hardly ever runs. Creating a `File`, wrapping it in a `RequestBody` and calling `createFormData` do not open the file. A path that points at nothing gives a perfectly good looking part, and the problem surfaces only while OkHttp writes the request.

Take a picked path of `/storage/emulated/0/Download/plan.pdf`, with `fileToUploadfile` null and the file deleted before submit. Under the present lines no exception is raised, `fileToUploadfile` becomes a part with the file name `plan.pdf`, and the request starts. It then fails when the body is read, which probably reaches the subscriber as a general request error that says nothing about the attachment. With the new lines `isFile()` is false, a `FileNotFoundException` is thrown while the part is being built, the user sees a message starting with the localized label for "file", and the method returns before any request exists.

For the photo, suppose `Tools.compressImage` returns null for a damaged picture. Today `new File(...)` throws a `NullPointerException`, the trace is printed, `fileToUpload` stays null and the post goes out with no `discussion_photo` part. Afterwards the same exception lands in the same catch, but the catch reports the "image" label and returns. If compression instead hands back a path where no file was written, the present code builds a part for it, while the new check refuses it.

The check belongs where the part is made, so I put it in one small method, `createFilePart`, used for both uploads. It takes the part name and a `File`, insists on `isFile()` and `canRead()`, and otherwise builds the part exactly as the two blocks do now, with the same media type and the same use of the file's own name. Both are needed: a directory can be readable without being something to upload, and a file can exist while access to it is gone. The part names `discussion_photo` and `discussion_file` stay as they are, since the server depends on them.

I considered dropping the unusable item automatically by calling `removeImage` or `removeFile`, so that the next press would succeed. That brings the original problem back in a milder form: someone who misses the toast and presses submit again posts without the picture. Leaving the pick in place means every submit keeps refusing until the user removes it or the file becomes readable again. The choice to post without it is then the user's own.

I also considered checking at pick time instead. It would catch a bad pick earlier, but the file can vanish between picking and submitting, particularly if the user spends a while writing the description. The check at submit covers both situations, so a second one would add little. A tiny window remains between the check and the actual read, and in that case the request fails as it does now.

There is one trap in the retry path. The present code stores the part it builds in the field `fileToUploadfile`, so a second submit finds it non-null and skips the block altogether. If the first request failed for some other reason and the file disappeared meanwhile, the new check would never run again. I therefore build into a local variable, `attachment`, which starts from the field and is passed to `addDiscussion` in its place. The field then means only a part the picker supplied, and its comment has to say that.

A part supplied by the picker goes through unchanged. It is an opaque `MultipartBody.Part`, and the recorded path beside it may not be a plain file at all, so testing that path could reject an attachment that uploads perfectly well. The condition still asks for a recorded path and no ready part before building anything.

The loader moves as well. It is shown today before either part is prepared, so an early return would have to stop it again in two places. Showing it once both parts are ready removes that duty, and I expect no visible loss, because the preparation runs in the click handler itself and a dialog would hardly get drawn before it finishes. The comment about `onError` and `onNext` stopping it moves along with the call.

For the message I want localized text rather than the exception's. The key `discussion_file_error` is already used on this screen for a file that cannot be accepted, and "image" and "file" are the labels of the two tiles, so joining a label and that error tells the user which pick is at fault without needing a new server string. The exact wording behind the key still has to be checked for how it reads with a photo. The stack trace stays for developers, and the `Toast` import goes because its only use disappears.

A test should fill in a title, a description and a group, then cover four cases: a photo that cannot be compressed and an attachment path with no file each lead to no `addDiscussion` call and leave the pick in place; a readable file is sent under its own name; and a ready part from the picker is passed on untouched. A fifth case worth having submits once with a readable file, deletes it, and submits again, expecting a refusal. `DiscussionFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +49,7 @@
 import com.daldalix.utils.VariableBag;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -161,8 +161,8 @@
     LinearLayout llRemoveBtns;
 
     /**
-     * Attachment part sent as discussion_file; null means no attachment yet, in which case
-     * tv_submit tries to build one from filePathstempFile.
+     * Ready attachment part handed over by the picker; null means none was supplied, in which case
+     * tv_submit builds one from filePathstempFile, if a file is picked, for that submit only.
      */
     MultipartBody.Part fileToUploadfile = null;
     ActivityResultLauncher<Intent> waitResultForPhoto;
@@ -495,9 +495,32 @@
     }
 
     /**
+     * Wraps a file as an upload part under the given part name. The request body opens the file
+     * only while the request is being sent, so a missing or unreadable file is rejected here,
+     * while the user can still be told about it.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) throws FileNotFoundException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        RequestBody requestFile = RequestBody.create(file, MediaType.get("multipart/form-data"));
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Tells the user which pick could not be prepared; labelKey is the key of the tile label,
+     * "image" or "file".
+     */
+    private void showUnreadableFile(String labelKey) {
+        Tools.toast(AddDiscussionActivity.this, preferenceManager.getJSONKeyStringObject(labelKey)
+                + ": " + preferenceManager.getJSONKeyStringObject("discussion_file_error"), VariableBag.ERROR);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a title that is blank after trimming,
-     * then an empty description (not trimmed, so spaces pass), then an unselected group. The block
-     * choice is resolved before the group check.
+     * then an empty description (not trimmed, so spaces pass), then an unselected group, then a
+     * photo or attachment that cannot be prepared. The block choice is resolved before the group
+     * check. A failed check sends nothing and leaves the form and the picks as they are.
      */
     @OnClick(R.id.tv_submit)
     @SuppressLint("all")
@@ -525,40 +548,41 @@
                 // The server gets a zero-based group index. For example, spinner position 3
                 // becomes "2", because position 0 is the prompt.
                 String selected_group = "" + (spinner_group.getSelectedItemPosition() - 1);
-                // The loader is stopped in onError or onNext.
-                tools.showLoading();
                 MultipartBody.Part fileToUpload = null;
                 // Uploads a compressed copy of the first photo as discussion_photo. If this fails,
-                // the trace is printed, fileToUpload stays null, and the post is sent without a
-                // photo.
+                // the user is told and nothing is sent, so a post never loses its photo unnoticed.
                 if (filePathstemp.size() > 0) {
                     try {
                         // Builds a VM policy with no checks enabled, which replaces the
                         // process-wide VM policy before the file is read.
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                        File compressFile = new File(Tools.compressImage(AddDiscussionActivity.this, filePathstemp.get(0)));
-                        RequestBody requestFile = RequestBody.create(compressFile, MediaType.get("multipart/form-data"));
-                        fileToUpload = MultipartBody.Part.createFormData("discussion_photo", compressFile.getName(), requestFile);
+                        fileToUpload = createFilePart("discussion_photo",
+                                new File(Tools.compressImage(AddDiscussionActivity.this, filePathstemp.get(0))));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnreadableFile("image");
+                        return;
                     }
                 }
 
 
-                // Built from the path only when the picker supplied no ready part. Because the
-                // result goes into the field, a later submit reuses it. On failure the message is
-                // shown and the post goes out without an attachment.
-                if (filePathstempFile.size() > 0 && fileToUploadfile == null) {
+                // Built from the path only when the picker supplied no ready part. The result is
+                // kept out of the field, so a later submit checks the file again. On failure the
+                // user is told and nothing is sent.
+                MultipartBody.Part attachment = fileToUploadfile;
+                if (filePathstempFile.size() > 0 && attachment == null) {
                     try {
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                        File compressFile = new File(String.valueOf(filePathstempFile.get(0)));
-                        RequestBody requestFile = RequestBody.create(compressFile, MediaType.get("multipart/form-data"));
-                        fileToUploadfile = MultipartBody.Part.createFormData("discussion_file", compressFile.getName(), requestFile);
+                        attachment = createFilePart("discussion_file",
+                                new File(String.valueOf(filePathstempFile.get(0))));
                     } catch (Exception e) {
-                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showUnreadableFile("file");
+                        return;
                     }
                 }
+                // Shown only once both parts are ready; the loader is stopped in onError or onNext.
+                tools.showLoading();
                 // Each text field is sent as a plain-text part; the method part names the server
                 // action as "addDiscussion".
                 RequestBody methodBody = RequestBody.create("addDiscussion", MediaType.get("text/plain"));
@@ -581,7 +605,7 @@
                 // on the main thread, so the callbacks can touch views.
                 getCallSociety()
                         .addDiscussion(methodBody, societyIdBody, registered_user_id, block_id, floor_id, titleBody, descriptionBody, selected_groupBody,
-                                userBody, usertypeBody, country_code_id, mobile_id, fileToUpload, fileToUploadfile, language_id)
+                                userBody, usertypeBody, country_code_id, mobile_id, fileToUpload, attachment, language_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
